When a caller passes its own texts to toAlertMessage, some are silently ignored. A FeatureBanError discards the title and both button texts, and a failure without its own branch discards the message. The dialog then shows wording the caller did not choose, or lacks a button it asked for. Any text passed should be used for every kind of failure. Defaults should stay as they are when nothing is passed.

toAlertMessage takes four optional ResourceString arguments and picks a branch by the kind of failure. Two branches do not respect what they are given. FeatureBanError sets title and negativeAction to the literal null and always builds positiveAction from common_ui_notification_dialog_negative_button, so only message gets through. The else branch uses title, positiveAction and negativeAction, but always builds message from common_ui_no_connection_description1. The comment at the top of the body admits that some branches drop arguments. Nothing tells the caller at run time, and the signature gives no hint that an argument may have no effect.

I want one rule: a non-null argument wins, and a branch only decides what happens when the argument is null. The else branch already follows that rule for its title and positiveAction with the elvis operator, so I use the same form for the slots that lack it. For FeatureBanError, title and negativeAction have no default text, so passing the parameter straight through is enough, because an omitted argument is already null. The alternative is to keep the behaviour and only document it more loudly, but then a caller that needs a custom title for a ban would have to build the AlertMessage itself, which defeats the purpose of the parameters.

Take a FeatureBanError whose message is "Not available", converted with a title T and a negativeAction N. Today the result has a null title, "Not available" in the plain-text resource, the fixed positive button and a null negativeAction. With the change, the title is T and the negativeAction is N, while the message and positive button are the same as before. For a failure that reaches else, passing a message M yields common_ui_no_connection_description1 today and M afterwards. With no arguments, both branches return exactly what they return now, including the empty string that replaces a null FeatureBanError message.

The visible effect falls on callers that pass one set of texts for all failures. If such a caller supplies a retry label as positiveAction, a feature ban will now show that label instead of the fixed one, and a supplied negative button will appear there too. That follows from the request, but call sites that pass button texts should probably be checked for whether their wording and click handling also make sense for a ban. Callers that omit these arguments are not affected.

The comment has to change as well, since its statements about dropped arguments and the fixed button become false. I keep the parts that remain useful: which slots have no default, and how the failure's own message is wrapped. Tests should pin down both sides for FeatureBanError and for a failure that falls to else: with all four arguments passed, each one appears in the result, and with none passed, the defaults are the present ones. A FeatureBanError with a null message deserves its own case, so that the empty-string fallback is covered.

@@ -18,11 +18,11 @@
     positiveAction: ResourceString? = null,
     negativeAction: ResourceString? = null
 ): AlertMessage {
-    // Some branches drop arguments. AuthError keeps a null title unless one is passed.
-    // FeatureBanError always has no title, a fixed positive button and no negative one. The else
-    // branch always uses its own message. RequestError wraps the failure's own message in the
-    // plain-text resource, and FeatureBanError does the same but uses an empty string when that
-    // message is null.
+    // An argument passed by the caller wins in every branch; the branches differ only in their
+    // defaults. AuthError and FeatureBanError have no default title, and no branch has a default
+    // negative button, so those slots stay null unless a text is passed. RequestError wraps the
+    // failure's own message in the plain-text resource, and FeatureBanError does the same but
+    // uses an empty string when that message is null.
     return when (this) {
         is IOFailure.AuthError -> AlertMessage(
             title = title,
@@ -51,15 +51,18 @@
             negativeAction = negativeAction
         )
         is IOFailure.FeatureBanError -> AlertMessage(
-            title = null,
-            message = message ?: ResourceString(R.string.common_ui_plain_text, this.message ?: ""),
-            positiveAction = ResourceString(R.string.common_ui_notification_dialog_negative_button),
-            negativeAction = null
+            title = title,
+            message = message
+                ?: ResourceString(R.string.common_ui_plain_text, this.message ?: ""),
+            positiveAction = positiveAction
+                ?: ResourceString(R.string.common_ui_notification_dialog_negative_button),
+            negativeAction = negativeAction
         )
         else -> AlertMessage(
             title = title
                 ?: ResourceString(R.string.common_ui_no_connection_title1),
-            message = ResourceString(R.string.common_ui_no_connection_description1),
+            message = message
+                ?: ResourceString(R.string.common_ui_no_connection_description1),
             positiveAction = positiveAction
                 ?: ResourceString(R.string.common_ui_alert_action),
             negativeAction = negativeAction
